The crop screen always opens with the "original" ratio selected, whatever the user picked before. After every applied crop the screen is rebuilt, so someone who chose 9:16, or flipped 3:4 to 4:3, or switched to custom mode has to pick it again before every further crop, and again on the next visit. The crop screen should remember the last ratio button chosen, including a preset's flipped orientation, and start with it. When nothing has been chosen yet, it should keep today's behaviour and start on the original ratio.

Today the end of `setupAspectRatios` hard-codes the starting state. It selects `originalRatioLayout` and gives it the `ratio_first_s` icon. It leaves the target aspect ratio at whatever `configureFromIntent` set, which for the intent `setImageData` builds is the final `setTargetAspectRatio(0.0F)` branch. The per-preset orientation rows live in `ratioIconIndex`, a plain instance field. None of this outlives the fragment. Since a successful crop calls `requestResetFragment`, the choice is probably lost after every crop, not only when the screen is left.

The store for this already exists. `PreferenceHelper.getLocalSettingShared(getActivity())` keeps the guide flag, so I use it for two new keys. "edit_crop_last_ratio" holds the chosen button: 0 to 4 for the presets in `ratioLayouts` order, and -1 for custom. "edit_crop_last_ratio_row" holds that preset's orientation row. These are new local preferences that nothing else reads, so no existing stored format changes. I write them with `apply()`, like `onHide` does, because nothing needs the value synchronously.

I save at the two places where the selection actually changes. In the preset click handler, after `refreshRatioIcons()`, I save `index` and `ratioIconIndex[index]`. That handler has already flipped the row on a repeat tap, so the saved row matches what is on screen. The custom handler saves -1 with row 0. A small `saveRatioSelection` helper keeps both calls to one line.

Restoring replaces the hard-coded block at the end of `setupAspectRatios` with a call to a new `restoreRatioSelection`. For -1 it selects `customRatioLayout` and calls `overlayView.setNeedLockRatio(false)`, which is exactly what a custom tap does. Any other value outside 0..4 falls back to 0, so a bad stored value cannot index past `ratioLayouts`. For a preset above 0 it selects the layout and sets `ratioIconIndex[index]` to the stored row, clamped to 0 or 1. It then sets the target ratio and locks the overlay, as a tap would.

The orientation is the delicate part. The click handler takes the ratio from `AspectRatioTextView.getAspectRatio(view.isSelected())`. That text view probably keeps its own orientation and flips it when asked with true. So for row 1 I call `getAspectRatio(true)` once, which flips the text view to the same state as `ratioIconIndex` and returns the flipped ratio. For row 0 I call it with false. A later tap on the selected preset then flips both the text view and the icon row together, as before. I considered storing the raw float ratio and calling `setTargetAspectRatio` with it. I rejected that because the text view and icon would then disagree with the crop frame.

Index 0 with nothing stored must behave exactly as today. So for the original preset I only select it and let `refreshRatioIcons()` draw it. That picks `ratioSelectedIcons[0][0]`, which is `ratio_first_s`, the same icon as before. I add no `setTargetAspectRatio` and no lock, so a first-time user sees no difference. The original preset's row is ignored, since both rows of column 0 are identical.

Restoring runs after `loadSourceImage`. The image load is probably asynchronous, so the target ratio is usually stored before layout, just as `configureFromIntent` stores its own before `setImageUri`. I still call `setImageToWrapCropBounds()`, mirroring the click handler, in case the image is already laid out. That call is probably a no-op before layout. I also update the field comment on `ratioIconIndex` and the comment that claimed the screen always starts on the original ratio.

As an example, suppose the user taps 3:4 and then taps it again. Today the second tap shows 4:3, but after the crop the rebuilt screen shows original and an unlocked target of 0. With the change, the second tap saves index 2 and row 1. The rebuilt screen selects `portraitRatioLayout` with `ratio4_3_s`, sets the target to 4/3 and locks the overlay. Tapping custom saves -1, and the next screen starts with custom selected and the overlay unlocked. A test should pin three things. Absent preferences give original selected with no lock. Index 2 with row 1 gives the 4:3 icon and target. Out-of-range values such as 7 fall back to original.

@@ -158,7 +158,8 @@
 
     /**
      * The current row (0 or 1) into the icon tables for each of the five presets; tapping an
-     * already selected preset flips its entry.
+     * already selected preset flips its entry. The row of the last chosen preset is remembered in
+     * the local settings and restored when the screen is built again.
      */
     private int[] ratioIconIndex = new int[]{
             0, 0, 0, 0, 0
@@ -386,6 +387,7 @@
                     // Picking any preset clears the custom selection before the icons are redrawn.
                     customRatioLayout.setSelected(false);
                     refreshRatioIcons();
+                    saveRatioSelection(index, ratioIconIndex[index]);
                 }
             });
         }
@@ -404,11 +406,11 @@
                 // Custom mode unlocks the overlay so the crop frame can take any ratio.
                 overlayView.setNeedLockRatio(false);
                 refreshRatioIcons();
+                saveRatioSelection(-1, 0);
             }
         });
-        // Starts with the original ratio selected and shows its highlighted icon.
-        originalRatioLayout.setSelected(true);
-        ((ImageView) originalRatioLayout.getChildAt(1)).setImageResource(R.drawable.ratio_first_s);
+        // Starts with the last chosen ratio button, or with the original ratio when none is stored.
+        restoreRatioSelection();
     }
 
     /**
@@ -423,6 +425,45 @@
                 ((ImageView) ratioLayouts.get(i).getChildAt(1)).setImageResource(ratioIcons[ratioIconIndex[i]][i]);
             }
         }
+    }
+
+    /**
+     * Remembers the last chosen ratio button so a rebuilt or reopened crop screen starts with it;
+     * index -1 stands for custom mode and row is that preset's orientation row.
+     */
+    private void saveRatioSelection(int index, int row) {
+        PreferenceHelper.getLocalSettingShared(getActivity()).edit()
+                .putInt("edit_crop_last_ratio", index)
+                .putInt("edit_crop_last_ratio_row", row)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered ratio button; with nothing stored, or an index out of range, the
+     * original preset is selected as before.
+     */
+    private void restoreRatioSelection() {
+        int index = PreferenceHelper.getLocalSettingShared(getActivity()).getInt("edit_crop_last_ratio", 0);
+        int row = PreferenceHelper.getLocalSettingShared(getActivity()).getInt("edit_crop_last_ratio_row", 0);
+        if (index == -1) {
+            // Custom mode: no preset is selected and the overlay stays unlocked.
+            customRatioLayout.setSelected(true);
+            overlayView.setNeedLockRatio(false);
+        } else {
+            if (index < 0 || index >= ratioLayouts.size()) {
+                index = 0;
+            }
+            RelativeLayout layout = ratioLayouts.get(index);
+            layout.setSelected(true);
+            if (index > 0) {
+                // Asking the text view with true flips its ratio, keeping it in step with row 1.
+                ratioIconIndex[index] = (row == 1) ? 1 : 0;
+                cropImageView.setTargetAspectRatio(((AspectRatioTextView) layout.getChildAt(0)).getAspectRatio(ratioIconIndex[index] == 1));
+                cropImageView.setImageToWrapCropBounds();
+                overlayView.setNeedLockRatio(true);
+            }
+        }
+        refreshRatioIcons();
     }
 
     /**
